The address list screen repeats the same request bookkeeping in every place that talks to the server. Each row action records the target row and opens the loading dialog by hand. Each reply handler closes the dialog, applies its own list change, refreshes the adapter, or shows a toast on failure. Because every handler rebuilds this sequence, a future handler can easily skip the refresh or the dismissal. The set-default loop is also wordier than it needs to be. The start and end of a request should each happen in one place, with no change in what the user sees.

The activity sends three kinds of request and handles three matching EventBus replies. Each reply handler follows the same pattern. `onEventMainThread(NoticeEvent)`, `onEventMainThread(AddressListEvent)` and `onEventMainThread(AddressSelectEvent)` all call `LoadingDialog.dismiss()` first. They then branch on `event.success`. On success they change `addresses` and call `adapter.notifyDataSetChanged()`. On failure they pass one field of the event to `ToastUtil.show(this, ...)`. Only two things differ between the handlers: the list change in the success branch and the field used for the toast.

The sending side repeats itself in the same way. `onSetDefault` and `onDelete` both assign `selectedPosition = addressPosition`, call `LoadingDialog.show(this, null)` and then execute a request built from the row's `getAddressId()`. The field comment on `selectedPosition` stresses that the assignment must happen before the request goes out, because the reply handlers read it. That rule is currently enforced only by each caller remembering it. The same holds for the dismiss and refresh in every reply. This is the real weakness: the protocol of recording the row, showing the dialog, and later closing it and refreshing is written out in full at every use.

I want one helper for each end of a row request. On the sending side, `beginRowRequest(int addressPosition)` records the row and shows the loading dialog. Both row actions call it just before they build and execute their request. On the receiving side, `finishRequest(boolean success, Runnable listUpdate)` always dismisses the dialog. On success it runs the list update and then calls `adapter.notifyDataSetChanged()`. It returns the success flag, so the caller can show its own toast when the flag is false.

I keep the toast out of the shared helper on purpose. The three handlers pass `event.notice`, `event.selectedId` and `event.addressId` to `ToastUtil.show`. Nothing here tells me those three fields share a type, and `ToastUtil.show` may well be overloaded. A helper that took the message as one parameter type would force an assumption that may not hold. If I leave the `ToastUtil.show(this, ...)` call in each handler, guarded by the returned flag, every existing call compiles exactly as it does today.

A simpler helper that only dismisses and returns the flag would save almost nothing. Each handler would still need to remember to call `notifyDataSetChanged()` after its change, and that is one of the steps I want to stop repeating. Passing the list change in as a `Runnable` puts the sequence of dismiss, update and refresh in one method. The file already uses anonymous listener classes for the add button, so an anonymous `Runnable` fits its style. No lambdas are needed, and no new import either, since `Runnable` is in `java.lang`.

The delete update and the set-default update depend only on `addresses` and `selectedPosition`, not on the event. So I make them two instance fields, `removeSelectedAddress` and `markSelectedAsDefault`. They sit next to `selectedPosition`, which they read when they run. Both are evaluated lazily, inside `run()`, and only from a reply handler, long after `onCreate` has assigned `addresses` in `setupList`. The field initialisers therefore never touch a null list. The list-load update does need the event's `addresses`, so it stays an anonymous `Runnable` inside its handler, and the handler parameter becomes `final`. Adding `final` does not change the method's signature as EventBus sees it: the name `onEventMainThread` and the parameter type `AddressListEvent` stay the same, so the subscription is found as before.

While moving the set-default update, I simplify the loop. Today it fetches each address into a local and uses an if/else to call `setDefault(true)` for `i==selectedPosition` and `setDefault(false)` otherwise. That is exactly `setDefault(i==selectedPosition)`. The comment above the handler still holds: only the recorded row becomes default and every other row is cleared.

Ordering matters in the handlers, and the helper keeps it. Before, each handler dismissed the dialog first, then changed the list, then notified the adapter, or dismissed and then toasted. `finishRequest` runs dismiss, then `listUpdate.run()`, then `notifyDataSetChanged()`. The caller toasts only after `finishRequest` has returned false, which means after the dismiss. The user sees the same sequence in both branches.

On the sending side, `onSetDefault` keeps its `addresses!=null` check and its `isDefault()` early exit unchanged. When the row is already default, nothing is recorded and no dialog appears, exactly as now. In `onDelete` the row is fetched first and `beginRowRequest` follows, right before the request executes. For any valid position this has the same effect as today: `selectedPosition` holds the row, the dialog is showing, and the request carries that row's address id. The only difference would be an invalid position. Today `selectedPosition` is overwritten before `addresses.get` throws; afterwards it is not. The adapter only reports rows it shows, so that case should not occur in practice.

`loadAddresses` also shows the dialog, but it targets no row. Folding it into `beginRowRequest` would mean either a sentinel position or a second helper that just wraps one call. Neither removes real duplication, so the list load keeps its own `LoadingDialog.show(this, null)`. Its reply goes through the same `finishRequest` as the others, so the closing half is shared for all three requests.

I update the comment on `selectedPosition`. It should say that `beginRowRequest` records the row before the request is sent, and keep the warning that a second action before the reply overwrites it. That warning still holds. The class header comment describes adapter callbacks that record the row and replies that update the list in place and refresh the adapter. That is still accurate, so I leave it. The delete handler's comment, with its example of deleting row 2 of 5, also remains correct.

As a worked example, take five addresses, with the adapter reporting a delete on position 2. Today `onDelete` sets `selectedPosition` to 2, shows the dialog and sends the request. A successful `NoticeEvent` dismisses the dialog, removes index 2 and notifies, leaving four rows with the later ones shifted up. Under the new lines, `beginRowRequest(2)` does the recording and the showing. The reply calls `finishRequest(true, removeSelectedAddress)`, which dismisses, removes index 2 and notifies, giving the same four rows. If the reply instead has `success` false, both versions dismiss the dialog, leave all five rows untouched and toast `event.notice`.

For set-default, take three rows, none default, and a tap on position 1. Both versions record 1, show the dialog and send `SetDefaultAddressRequest` with that row's id. On success, the old loop and the new `setDefault(i==selectedPosition)` both leave the flags as false, true, false and then notify the adapter. Tapping position 1 again afterwards does nothing in either version, because `isDefault()` is now true.

The existing Robolectric test drives the screen by tapping rows, and it should keep passing unchanged. To pin the refactor down, I would add cases for the failure branches, which are the easiest to break when handlers share code. Posting a failed `NoticeEvent` and a failed `AddressSelectEvent` should leave the row count and default flags as they were and close the loading dialog. A successful `AddressListEvent` followed by a successful delete should show the list shrink by exactly one row at the tapped position.

@@ -47,10 +47,28 @@
 	private RecyclerView addressList;
 	private MyAddressAdapter adapter;
 	/**
-	 * Row index of the pending delete or set-default. It must be set before the request is sent,
-	 * because the reply handlers read it, and a second action before the reply overwrites it.
+	 * Row index of the pending delete or set-default. beginRowRequest records it before the
+	 * request is sent, because the reply handlers read it, and a second action before the reply
+	 * overwrites it.
 	 */
 	private int selectedPosition;
+
+	/** List update applied when a delete succeeds: drops the recorded row. */
+	private final Runnable removeSelectedAddress = new Runnable(){
+		@Override
+		public void run() {
+			addresses.remove(selectedPosition);
+		}
+	};
+
+	/** List update applied when a set-default succeeds: only the recorded row stays default. */
+	private final Runnable markSelectedAsDefault = new Runnable(){
+		@Override
+		public void run() {
+			for(int i=0;i<addresses.size();i++)
+				addresses.get(i).setDefault(i==selectedPosition);
+		}
+	};
 
 	public static void start(Context context){
 		context.startActivity(new Intent(context, MyAddressActivity.class));
@@ -104,27 +122,46 @@
 	}
 
 	/**
+	 * Starts a request aimed at one row: records the row for the reply handler and shows the
+	 * loading dialog. Callers send the request right after this.
+	 */
+	private void beginRowRequest(int addressPosition){
+		selectedPosition = addressPosition;
+		LoadingDialog.show(this, null);
+	}
+
+	/**
+	 * Shared end of every reply: closes the loading dialog and, on success, applies the list
+	 * update and refreshes the adapter. Returns the success flag so the caller can show its own
+	 * failure message.
+	 */
+	private boolean finishRequest(boolean success, Runnable listUpdate){
+		LoadingDialog.dismiss();
+		if(success){
+			listUpdate.run();
+			adapter.notifyDataSetChanged();
+		}
+		return success;
+	}
+
+	/**
 	 * A successful delete removes the recorded row locally instead of reloading. For example,
 	 * deleting row 2 of 5 leaves 4 rows, with the later ones shifted up.
 	 */
 	public void onEventMainThread(NoticeEvent event){
-		LoadingDialog.dismiss();
-		if(event.success) {
-			addresses.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
-		}
-		else
+		if(!finishRequest(event.success, removeSelectedAddress))
 			ToastUtil.show(this,event.notice);
 	}
 
-	public void onEventMainThread(AddressListEvent event){
-		LoadingDialog.dismiss();
-		if(event.success){
-			addresses.clear();
-			addresses.addAll(event.addresses);
-			adapter.notifyDataSetChanged();
-		}
-		else
+	public void onEventMainThread(final AddressListEvent event){
+		boolean loaded = finishRequest(event.success, new Runnable(){
+			@Override
+			public void run() {
+				addresses.clear();
+				addresses.addAll(event.addresses);
+			}
+		});
+		if(!loaded)
 			ToastUtil.show(this,event.selectedId);
 	}
 
@@ -137,18 +174,7 @@
 	 * cleared, so at most one address shows as default.
 	 */
 	public void onEventMainThread(AddressSelectEvent event){
-		LoadingDialog.dismiss();
-		if(event.success){
-			for(int i=0;i<addresses.size();i++){
-				MyAddressBean address = addresses.get(i);
-				if(i==selectedPosition)
-					address.setDefault(true);
-				else
-					address.setDefault(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
-		else
+		if(!finishRequest(event.success, markSelectedAsDefault))
 			ToastUtil.show(this,event.addressId);
 	}
 
@@ -157,8 +183,7 @@
 		if(addresses!=null){
 			MyAddressBean address = addresses.get(addressPosition);
 			if(!address.isDefault()) {
-				selectedPosition = addressPosition;
-				LoadingDialog.show(this, null);
+				beginRowRequest(addressPosition);
 				new SetDefaultAddressRequest(address.getAddressId()).execute();
 			}
 		}
@@ -172,9 +197,8 @@
 
 	@Override
 	public void onDelete(int addressPosition) {
-		selectedPosition = addressPosition;
 		MyAddressBean address = addresses.get(addressPosition);
-		LoadingDialog.show(this, null);
+		beginRowRequest(addressPosition);
 		new DeleteAddressRequest(address.getAddressId()).execute();
 	}
 }
